When a bar code will not scan, the user reads the characters on the full-screen page aloud for someone to type in. All groups of four look the same, so it is easy to lose one's place or repeat a group. Tapping the characters should single out one group at a time by fading the rest, from first to last, then return to the even view. Holding them while a group is singled out, or leaving the page, should also return there. If a different code arrives midway, start again from the first group. Untouched, the page should look as it does today.

The page puts the same code on screen twice: once as the bar code, through setContent on barCodeView, and once as text, through setText on codeText with the result of formatCode. The text only matters when the scan fails, because then somebody has to read the characters out. Splitting them into fours helps, but the text is otherwise static: every group has the same weight, and nothing on the page remembers how far the reader has got.

A second thing makes this worse. onCodeChange writes the new code straight into both views whenever a PayCodeEvent arrives. Someone who is three groups in when that happens carries on with the fourth group of a different code, and the only clue is that the characters have changed. Any aid for reading aloud therefore has to know about replacement as well as about taps.

What I want is a reading position, an index of the group being read, with a value of -1 that means nobody is reading. A tap on codeText moves it on by one, and moving past the last group sets it back to -1. With the position at -1 the text is set as a plain string, exactly the string formatCode gives, so a user who never touches the characters sees what is there now.

To single out a group I fade the others instead of enlarging or emboldening the current one. A bold or larger run changes the width of the text, so the characters would shift on every tap while someone is trying to follow them. A colour span leaves the widths alone. I derive the faded colour from the text view's own default colour by dividing its alpha by three, which avoids a new colour resource and suits whatever colour the layout gives. I take the default colour and not the current one, because a tap can be handled while the view still counts as pressed.

The position has to be turned into character offsets, and those offsets depend on how formatCode places its gaps. At present the four and the three spaces are literals inside that method, and it inserts from the highest position downwards with a count that needs a correction when the length divides evenly. If the highlighting carried its own copy of these numbers, the two could drift apart. I prefer to have both use the same group size and gap, and to build the string forwards, group by group, so that it is plain that group n starts at n times seven.

The output of formatCode must not change. For "12345678" the present lines compute 8 / 4 = 2, lower it to 1 because the remainder is zero, and insert one gap at position 4, giving "1234   5678". The forward loop appends "1234", then a gap and "5678", which is the same eleven characters. For the empty string the present count is -1 and nothing is inserted; the forward loop never runs, and "" comes back too.

An uneven length is the more interesting case. Take "281234567890123456", eighteen characters. Today four gaps go in at 16, 12, 8 and 4, and the result is "2812   3456   7890   1234   56", thirty characters long. The new loop gives the same text, with groups starting at 0, 7, 14, 21 and 28. The end of the last group has to be capped at the text length, since 28 plus 4 would run past 30.

Tapping through that code today does nothing to the text. With the change, the first tap keeps 0 to 4 at full strength and fades 4 to 30; the fifth keeps 28 to 30 and fades 0 to 28. On the sixth the next start would be 35, which is not below 30, so the position returns to -1 and the whole code is even again. For the eight-character code the third tap does that, as 14 is not below 11. Comparing the next start with the text length means I need no separate count of groups, and an empty text simply stays at -1.

The first and last groups leave one side with nothing to fade. I skip an empty range rather than attach a span of zero length, which serves no purpose. Each faded side also needs its own span object, because a single span attached twice to one text just moves to the second range.

Both places that set a code, the intent path and onCodeChange, now do the same pair of calls, so I route them through one method that also decides what happens to the position. If a reading is under way and the grouped text differs, the position goes to the first group: the characters already spoken belong to the old code and must be said again. I choose that over dropping the highlight because the fade jumping to the start is a clear signal. If the same code comes again, the position stays, since nothing the user has said is wrong.

I keep the grouped text in a field, not the raw code, and assign it only after formatCode has returned. A null code from an event makes formatCode throw today, right after setContent, and it still does. With this order the field never holds null, so a later tap redraws the last good text instead of failing in the click handler. The field starts as an empty string for the same reason.

There have to be ways out other than tapping to the end. A long press ends the reading, and it reports itself as handled only if there was a reading to end; otherwise a slow press on the even text falls through to the ordinary click and starts one. onPause ends it as well, next to disableModeB, so that someone coming back sees the whole code and not a half-faded one. The tap on the bar code stays as it is, because its listener belongs to the other view.

Nothing changes for whoever opens the page. The payment fragment starts it with createIntent and the current pay code, and the signature and the extra stay the same. The one difference in touch handling is that codeText becomes clickable, so a touch there no longer passes to whatever lies behind it. I expect nothing behind it to care, though the layout should be checked for that. The page's opening comment also needs a sentence on the new gesture, as it already describes what a tap on the bar code does.

A test should pin the grouped text first: empty, eight and eighteen characters, with the results above. Then it should step through the eighteen-character code and check the faded ranges at the first, a middle and the fifth tap, and that the sixth leaves no spans. After that come the transitions: a different code in mid-reading moves to group zero, the same code keeps the place, a new code with no reading under way stays even, and a long press or a pause clears the highlight. By hand I would check that the faded groups stay legible at the page's brightness.

@@ -4,13 +4,19 @@
  * intent extra. While open, the activity is registered on the default EventBus: a new code from
  * the payment fragment replaces the shown one, and a pay-success event closes the page.
  * FLAG_SECURE blocks screen capture, brightness is raised, and a tap on the bar code acts as back.
+ * For reading the code aloud, taps on the characters step through the groups, fading all but the
+ * current one; a tap after the last group, a long press or leaving the page ends the reading.
  */
 package com.meizu.mznfcpay.alipaycode.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,9 +42,21 @@
 
 public class BarCodeViewActivity extends AbsMeizuPayActivity {
 
+    private static final int GROUP_SIZE = 4;
+    private static final String GROUP_GAP = "   ";
+    // Distance between the starts of two neighbouring groups in the grouped text.
+    private static final int GROUP_STEP = GROUP_SIZE + GROUP_GAP.length();
+    // Value of readingGroup while no group is singled out.
+    private static final int NO_GROUP = -1;
+    // The alpha of the text colour is divided by this for the faded groups.
+    private static final int FADE_DIVISOR = 3;
+
     private BarCodePresentView barCodeView;
     private TextView codeText;
     private ScreenOffStatusManager screenOffStatusManager;
+    // The code as last shown, with its gaps, and the index of the group being read aloud.
+    private String groupedCode = "";
+    private int readingGroup = NO_GROUP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,8 @@
     protected void onPause() {
         super.onPause();
         FeedbackUtils.disableModeB();
+        // Whoever comes back to the page sees the whole code again.
+        endReading();
     }
 
     @Override
@@ -100,6 +120,37 @@
         });
         // The bar code view is turned 90 degrees, so it lies along the screen's long edge.
         barCodeView.setRotation(90);
+
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                readNextGroup();
+            }
+        });
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a reading to end, the press is left to count as an ordinary click.
+                return endReading();
+            }
+        });
+    }
+
+    private void readNextGroup() {
+        int next = readingGroup + 1;
+        // Past the last group the reading is over and the whole code is shown evenly.
+        readingGroup = next * GROUP_STEP < groupedCode.length() ? next : NO_GROUP;
+        renderCodeText();
+    }
+
+    /** Shows all groups evenly again. Returns false if no group was singled out. */
+    private boolean endReading() {
+        if (readingGroup == NO_GROUP) {
+            return false;
+        }
+        readingGroup = NO_GROUP;
+        renderCodeText();
+        return true;
     }
 
     private void loadCodeFromIntent() {
@@ -107,8 +158,7 @@
         // With no non-empty "code" extra there is nothing to show, so the page logs the fact and
         // finishes at once.
         if (!TextUtils.isEmpty(code)) {
-            barCodeView.setContent(code);
-            codeText.setText(formatCode(code));
+            showCode(code);
             MarginUtils.setLeftAndRightMargin(codeText, 0,
                     DimenUtils.getDimenPixelSize(R.dimen.bar_code_acitvity_view_marginEnd));
         } else {
@@ -118,21 +168,17 @@
     }
 
     /**
-     * Puts three spaces after every fourth character but never at the end. insetTimes counts the
-     * gaps: 18 characters give 18/4 = 4, while 16 characters give 4 minus 1 = 3, because the
-     * remainder is zero. Inserting from the highest position down keeps the earlier positions from
-     * shifting, so "12345678" becomes "1234   5678". For an empty string the count is -1, the loop
+     * Puts three spaces after every fourth character but never at the end, so "12345678" becomes
+     * "1234   5678" and group n always starts at n * GROUP_STEP. For an empty string the loop
      * never runs, and "" comes back.
      */
     private String formatCode(String code) {
-        StringBuilder sb = new StringBuilder(code);
-        int insetTimes = sb.length() / 4;
-        if (sb.length() % 4 == 0) {
-            insetTimes -= 1;
-        }
-        int offset = 4;
-        for (int i = insetTimes; i > 0; i--) {
-            sb.insert(i * offset, "   ");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i += GROUP_SIZE) {
+            if (i > 0) {
+                sb.append(GROUP_GAP);
+            }
+            sb.append(code, i, Math.min(i + GROUP_SIZE, code.length()));
         }
 
         return sb.toString();
@@ -142,6 +188,44 @@
         Intent intent = new Intent(context, BarCodeViewActivity.class);
         intent.putExtra("code", code);
         return intent;
+    }
+
+    private void showCode(String code) {
+        barCodeView.setContent(code);
+        String text = formatCode(code);
+        // The groups already read belong to the old code, so a different one is read from its
+        // first group. The same code again keeps the place.
+        if (readingGroup != NO_GROUP && !text.equals(groupedCode)) {
+            readingGroup = 0;
+        }
+        groupedCode = text;
+        renderCodeText();
+    }
+
+    private void renderCodeText() {
+        if (readingGroup == NO_GROUP) {
+            codeText.setText(groupedCode);
+            return;
+        }
+        // The last group can be shorter than the others, so its end is capped.
+        int start = readingGroup * GROUP_STEP;
+        int end = Math.min(start + GROUP_SIZE, groupedCode.length());
+        SpannableString text = new SpannableString(groupedCode);
+        fade(text, 0, start);
+        fade(text, end, text.length());
+        codeText.setText(text);
+    }
+
+    // Fading changes only the colour, so the characters do not move from one group to the next.
+    private void fade(Spannable text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        int color = codeText.getTextColors().getDefaultColor();
+        int faded = Color.argb(Color.alpha(color) / FADE_DIVISOR,
+                Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new ForegroundColorSpan(faded), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initScreenManager() {
@@ -159,9 +243,7 @@
         // Each new code updates both the bar code and the grouped text. If either view is missing,
         // the event is ignored.
         if (barCodeView != null && codeText != null) {
-            String code = event.getCode();
-            barCodeView.setContent(code);
-            codeText.setText(formatCode(code));
+            showCode(event.getCode());
         }
     }
 
